Recommendation cards take their image height straight from the bitmap's aspect ratio, with no limit in either direction. A very tall, narrow picture turns one card into a strip many screens long. A wide banner shrinks its card to a thin sliver. Either one breaks the two-column grid. Card heights should stay within a fixed band relative to the column width. Pictures outside that band should be cropped to fill the card rather than set its size. Heights already stored on a bean should also be brought inside the band when the card is bound again.

Today `bind` has two paths. When the bean has no stored height, it works out the column width from the screen width minus a scaled 72-unit margin, halved. It shows the placeholder in a square of that size and starts a Glide bitmap request. When the bitmap arrives, `onResourceReady` computes `columnWidth * 1.0D * bitmap.getHeight() / bitmap.getWidth()`, stores that in the bean, resizes `mImage` and shows the bitmap. When the bean already has a height, the other path sets that height as-is and hands loading to `ImageLoader.load`.

Nothing bounds that computed height. On a 504 px column, a 1000x1500 picture gives 756, which is reasonable. A 100x2000 picture gives 504 * 2000 / 100 = 10080 px, a single card roughly ten screens tall. A 2000x500 banner gives 126 px, a sliver next to a neighbour that may be several times taller. Whatever value results is written back with `bean.setHeight`, and the else path reuses it unchecked, so the distortion follows the bean on every later bind. The cause is simply that the aspect ratio alone decides the card height.

What I want is a band: the image height may range from a minimum to a maximum multiple of the column width. I pick 0.75 and 1.5. On a 504 px column that allows 378 to 756 px. The upper bound matches the 1000x1500 example the existing comment already uses, so ordinary portrait photos keep exactly the height they get today. Heights inside the band are unchanged. Heights outside it are held at the nearest bound.

Clamping the view height alone would squeeze or letterbox the bitmap, depending on the scale type the layout gives `mImage`. So whenever a real image goes into a computed height, I set `ImageView.ScaleType.CENTER_CROP`. For pictures inside the band, the view's aspect ratio matches the bitmap to within a pixel of rounding, so centre-crop looks the same as before. For pictures outside it, the middle of the image fills the card. That is the usual trade in a staggered grid and is better than a ten-screen card.

Setting the scale type on a recycled holder has a side effect. The placeholder shown in the first path would then be cropped too. To avoid that, I capture the layout's scale type once in the constructor, right after `ButterKnife.bind`. I restore it whenever the first path shows the placeholder. The holder is recycled, so the scale type has to be set explicitly on every path rather than assumed.

In the else path `ImageLoader.load` also shows the placeholder while it loads. There it will appear centre-cropped, because I set `CENTER_CROP` before the call. I accept that. The else path exists to show the final image at its final size, and I do not know how `ImageLoader` applies placeholders internally, so I do not try to juggle scale types around it.

The column width is needed by both paths now: the first for the placeholder square and the bitmap height, the else path for clamping the stored value. So I compute it once before the branch and move the formula into a small private method, keeping its worked example (1080 - 72) / 2.0 = 504 in that method's comment. The local is still `final int columnWidth`, so the anonymous `SimpleTarget` can capture it as before. I name the method `getColumnWidth` rather than reusing the variable name, to avoid a confusing shadow.

The height arithmetic and the clamp go into two static helpers. `heightForBitmap` takes the column width and bitmap dimensions. `clampHeight` takes a column width and any height and returns it limited to the band. Keeping them static and free of Android types means a plain unit test can pin the numbers down without a device. `onResourceReady` then becomes a single call followed by the same store, resize and show sequence as before, plus the scale-type line. The `recordBitmap` hand-off to a `BaseActivity` host stays exactly as it is.

I also considered clamping only when storing into the bean and trusting stored values afterwards. But a stored height is absolute pixels worked out for whatever column width applied at the time. If the screen width changes, or the bean arrives with a height from some other path, the else branch would reproduce an out-of-band card. Clamping again in the else path against the current column width is cheap and keeps both paths consistent. I do not write the clamped value back there. The bean keeps what it had, and every bind derives the displayed height from it the same way.

One more edge case: a bitmap that reports a non-positive width or height. Android normally will not produce such a bitmap, but the division would yield infinity or NaN and the int cast would give a nonsense height. `heightForBitmap` treats that case as square and returns the clamped column width. That matches the placeholder size already on screen, so nothing jumps.

Worked examples on a 504 px column under the new lines: a 1000x1500 bitmap gives 756, which is within the band, so the card is unchanged at 756. A 100x2000 bitmap computes to 10080 and is stored and shown as 756, centre-cropped. A 2000x500 banner computes to 126 and becomes 378. A 1000x1400 picture gives 705 and stays 705. On the else path, a bean carrying 10080 from an earlier state is shown at 756, and one carrying 700 stays at 700.

`mTarget` clearing, the tag text, the browse count and the click handler are untouched, since none of them involves image sizing. The class header comment describes the sizing behaviour, so I extend it to mention the band and the cropping. The existing inline comment in `onResourceReady` now carries the tall-picture example alongside the 756 one.

Nothing outside the holder changes shape. The generated binding class still binds `mImage` and the other views through the same fields. The constructor signature is the same. `bind(RecommendBean)` still fulfils `RecommendBinder`. The bean's stored format stays an int height in pixels; it only takes values inside the band now when this holder computes them.

A test should cover `clampHeight` at both bounds and just inside them. For a 504 column that means 377 to 378, 756 staying 756, and 757 to 756. It should also check that `heightForBitmap` returns 756 for 1000x1500, 756 for 100x2000, 378 for 2000x500, and 504 (the clamped square, since 504 lies inside the band it is 504) for a zero-width bitmap. To be precise, the zero-width case returns `clampHeight(504, 504)`, which is 504.

@@ -2,9 +2,11 @@
  * Fills one recommendation card with an image, a tagged title, a browse count and a tap action
  * that opens a web page for the item. bind sizes the image before showing it. When the bean has no
  * stored height, it shows a placeholder as tall as one column is wide and loads the bitmap itself.
- * It then writes the aspect-correct height back into the bean, so a later bind of the same bean
- * takes the branch that sets that height and loads directly. The holder keeps its last bitmap
- * request so each bind can cancel it first.
+ * It then writes the aspect-correct height, kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO
+ * times the column width, back into the bean, so a later bind of the same bean takes the branch
+ * that sets that height and loads directly. Images whose ratio falls outside that band are centre
+ * cropped rather than stretched into a very tall or very flat card. The holder keeps its last
+ * bitmap request so each bind can cancel it first.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -51,6 +53,17 @@
      * callback resizes or fills this recycled card.
      */
     private SimpleTarget<Bitmap> mTarget;
+    /**
+     * Bounds for a card image's height as a multiple of the column width. A 504 px column gives
+     * heights from 378 to 756 px, whatever shape the bitmap has.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.75D;
+    private static final double MAX_HEIGHT_RATIO = 1.5D;
+    /**
+     * Scale type from the layout, restored while the placeholder is shown so that only real
+     * images are centre cropped.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType;
 
     HomeRecommend04Holder(View itemView) {
         super(itemView);
@@ -58,6 +71,7 @@
         // ClassCastException here.
         activity = (Activity) itemView.getContext();
         ButterKnife.bind(this, itemView);
+        mPlaceholderScaleType = mImage.getScaleType();
     }
 
     @BindView(R.id.image)
@@ -83,11 +97,10 @@
             Glide.with(activity).clear(mTarget);
             mTarget = null;
         }
+        final int columnWidth = getColumnWidth();
         if (bean.getHeight() == 0) {
-            // Screen width minus a scaled 72-unit margin, halved. For example, a 1080 px screen
-            // where 72 scales to 72 px gives (1080 - 72) / 2.0 = 504.
-            final int columnWidth = (int) ((RKWindowUtil.getScreenWidth(activity) - AutoUtils.getPercentWidthSize(72)) / 2.0);
             mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnWidth));
+            mImage.setScaleType(mPlaceholderScaleType);
             mImage.setImageResource(R.mipmap.wuxianshitupian);
             if (!TextUtils.isEmpty(imageUrl)) {
                 mTarget = Glide.with(activity)
@@ -96,12 +109,15 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Keeps the bitmap's aspect ratio at the column width. A 1000x1500
-                                // bitmap at width 504 gives 504 * 1500 / 1000 = 756, which is
+                                // Keeps the bitmap's aspect ratio at the column width within the
+                                // allowed band. A 1000x1500 bitmap at width 504 gives
+                                // 504 * 1500 / 1000 = 756, exactly the upper bound; a 100x2000
+                                // bitmap would give 10080 and is held at 756. The result is
                                 // stored in the bean so the next bind uses the else branch.
-                                int height = (int) (columnWidth * 1.0D * bitmap.getHeight() / bitmap.getWidth());
+                                int height = heightForBitmap(columnWidth, bitmap.getWidth(), bitmap.getHeight());
                                 bean.setHeight(height);
                                 mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 mImage.setImageBitmap(bitmap);
                                 // The bitmap is handed to recordBitmap only when the host is a
                                 // BaseActivity.
@@ -112,7 +128,11 @@
                         });
             }
         } else {
-            mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bean.getHeight()));
+            // The stored height was worked out for whatever column width applied then, so it is
+            // held inside the band for the current column before use.
+            int height = clampHeight(columnWidth, bean.getHeight());
+            mImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(activity, imageUrl, mImage, R.mipmap.wuxianshitupian);
         }
         List<String> list = new ArrayList<>();
@@ -136,4 +156,33 @@
             WebNavigator.openWebPageWithParams(activity, "#/renovationCost?title=装修说详情", params);
         });
     }
+
+    /**
+     * Screen width minus a scaled 72-unit margin, halved. For example, a 1080 px screen where 72
+     * scales to 72 px gives (1080 - 72) / 2.0 = 504.
+     */
+    private int getColumnWidth() {
+        return (int) ((RKWindowUtil.getScreenWidth(activity) - AutoUtils.getPercentWidthSize(72)) / 2.0);
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given column width, held inside the band.
+     * A bitmap that reports no width or height is treated as square.
+     */
+    private static int heightForBitmap(int columnWidth, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return clampHeight(columnWidth, columnWidth);
+        }
+        return clampHeight(columnWidth, (int) (columnWidth * 1.0D * bitmapHeight / bitmapWidth));
+    }
+
+    /**
+     * Limits a height to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO times the column width. At 504 px a
+     * 126 px height becomes 378 and a 10080 px height becomes 756; 700 stays 700.
+     */
+    private static int clampHeight(int columnWidth, int height) {
+        int min = (int) (columnWidth * MIN_HEIGHT_RATIO);
+        int max = (int) (columnWidth * MAX_HEIGHT_RATIO);
+        return Math.max(min, Math.min(max, height));
+    }
 }
